The wheel can only be turned by touch. It never takes focus, so on a device driven by a D-pad, a hardware keyboard or a mouse, the date picker's wheels cannot be reached or changed at all. The wheel should take focus and show when it has it. Up and down arrows should step one item, and page keys a few items. Home and End should go to the first and last item, and a mouse wheel should step as well. Each move should land and report exactly as a tap does. At the end of a non-looping list, the key should move focus on as usual.

Today LoopView reacts only to onTouchEvent, which feeds a GestureDetector. Drags change totalScrollY, a fling starts a LoopTimerTask, and a tap starts a MyTimerTask toward a computed row. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent. Key events therefore never reach the view, and a mouse wheel over it does nothing. In the date picker, which builds a year wheel and a month wheel from this class, a keyboard or remote user has no way to pick a date.

The onSingleTapUp path already has everything a discrete step needs. It takes getSelectItem(LoopView.this), adds a whole number of rows, and clamps to the list when isLoop is false. It then starts a MyTimerTask with a fresh Timer assigned to the timer field. MyTimerTask works out the pixel distance from the target minus the current selection, times spacingMultiplier and textHeight. In loop mode an unwrapped target such as size or -1 is therefore fine, since the tap path already passes exactly that. When the animation ends, the existing MessageHandler route leads to onScrollFinished, which either aligns or calls listener.onItemSelect. So a key step that goes through MyTimerTask behaves exactly like a tap, listener callback included, and I do not need a second animation.

I add two private helpers next to cancelTimer. scrollToItem takes an absolute target, and scrollByItems adds a step count to the current selection. getSelectItem returns nothing useful for an empty list, so both give false there. It clamps the target when the wheel does not loop and compares it with getSelectItem(this). If the target is the current item, residual() is zero and timer is null, there is nothing to do, so it returns false. That false is what lets the key fall through to super.onKeyDown, so the framework's focus search can move on to the next wheel or button. At the top of a non-looping year list, Up leaves the wheel instead of being swallowed.

If the target equals the current item but the wheel is between rows, or a fling is still running, I call cancelTimer and then smoothScroll. smoothScroll steps toward the nearest row in 10 px moves and finishes through the 2000 message. That message leads to onScrollFinished and so to the listener. The check on timer == null matters. Without it, a fling that happened to sit exactly on a row boundary would make the key return false while the wheel kept spinning. I do not want focus to leave a wheel that is still moving. Otherwise the helper cancels any running timer, as onDown does before a tap, and starts a MyTimerTask to the target.

I considered changing totalScrollY directly by one row, l * h, and calling invalidate. That would jump without animation and skip onScrollFinished entirely, so the date dialog's listener would never learn about the change. Routing onSingleTapUp through the new helper crossed my mind too, but I leave that method alone. Today a tap on the centre row starts a MyTimerTask even when nothing needs to move, and that may be what makes a centre tap report the item. The new early return for "nothing to move" would quietly change that.

onKeyDown maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1. The directions follow from onDraw. A row k positions below the centre is drawn at cy + k * item - r and holds index positon + base + k, so higher indices sit lower. Down therefore brings the next item up into the centre, the same as dragging the finger upward, which raises totalScrollY. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step by ROWS / 2. With ROWS at 7 that is 3 items, the number of rows visible on either side of the centre. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to 0 and arrayList.size() - 1. Any key I do not handle, or one that finds nothing to move, goes to super.onKeyDown, so the default click handling for the centre and Enter keys stays as it is.

For the mouse wheel I override onGenericMotionEvent. I only act when the source has the SOURCE_CLASS_POINTER bit and the action is ACTION_SCROLL. I read AXIS_VSCROLL, which is positive when the wheel turns away from the user, and map positive to -1 and negative to +1, matching the way list views scroll. One notch is one item whatever the axis magnitude. On a wheel of short text rows that feels more predictable than scaling by the value. A zero value, a pure horizontal scroll, or a step that finds nothing to move goes to super, so a scrolling parent can still take the event at the ends.

A focusable view must show focus, or the D-pad user cannot tell which wheel the arrows will turn. onDraw already paints the two selector lines at cy ± item / 2 in 0xFFDDDDDD. I switch that colour to a darker 0xFF888888 when isFocused() is true. I also override onFocusChanged to call super and then invalidate, so the lines repaint as soon as focus arrives or leaves. The constructor gains setFocusable(true) right after the text height is fixed. I do not make the view focusable in touch mode, because then a first tap would only move focus rather than select a row.

Take a non-looping year wheel whose selection sits on the last index, with totalScrollY at 0. Today an Up press never reaches the view. With the change, scrollByItems(-1) gives a target one below the last index. That differs from the current item, so a MyTimerTask starts. Its offset is -1 times spacingMultiplier times textHeight, that is -2 * h pixels, the same animation a tap on the row above would give. Down on the same wheel clamps back to the last index, finds residual() zero and no timer, and returns false. The focus search then moves to the next focusable view below.

Now take a looping month wheel with size 12 sitting on index 11, and a mouse wheel notch toward the user. AXIS_VSCROLL is negative, so the step is +1 and the target is 12. MyTimerTask computes (12 - 11) rows, one row forward. When it lands, getSelectItem wraps the index with (i % size + size) % size and reports 0, the first month. Home on the same wheel gives target 0 from 11 and scrolls back eleven rows. That is longer than wrapping forward by one, but it is what "first item" means and matches a tap far up the list.

One limit I accept is key repeat. A second press that arrives before the wheel has crossed half a row still sees the old item in getSelectItem. It therefore retargets to the same neighbour instead of two rows on. Each later press starts from wherever the wheel then is, so holding the key still moves steadily and never overshoots or lands between rows. Keeping a queued target across cancelTimer and the modulo wrap in loop mode would add state that touch scrolling would also have to clear. Rapid key repeat only needs to move steadily, which it already does.

Nothing in the public surface changes. setArrayList, setPosition, setNotLoop, setListener and the static getSelectItem keep their signatures and results. The fields the timer tasks read (totalScrollY, positon, l, h, spacingMultiplier, textHeight, arrayList, isLoop) are untouched. The touch paths, onMeasure and the text drawing in onDraw are the same. The only visible change for touch users is the darker selector lines on a focused wheel. New imports are Rect for onFocusChanged, and InputDevice and KeyEvent for the input handlers, all from the Android framework the file already uses. The class comment is extended to mention the new input.

A test should pin down several things. On a non-looping list, Up and Down move exactly one item and report it through onItemSelect. At either end the key returns false, so focus can move on. A key pressed mid-row, after a drag without release alignment, lands on the nearest row and reports it. On a looping list, stepping past the last index reports 0. A scroll event with AXIS_VSCROLL of 1 selects the previous item. Keys on an empty list are not consumed, and focus changes trigger a redraw of the selector lines.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +17,11 @@
 import java.util.List;
 import java.util.Timer;
 
-/** Vertical wheel of text items; the row at the centre is the selected one. */
+/**
+ * Vertical wheel of text items; the row at the centre is the selected one.
+ * Besides touch, a focused wheel turns with the arrow, page, Home and End keys
+ * and with a mouse wheel.
+ */
 public class LoopView extends View {
 
 	private static final int ROWS = 7;
@@ -41,6 +48,7 @@
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 		h = textHeight = (int) paint.getTextSize();
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -148,6 +156,35 @@
 		}
 	}
 
+	/** Turns the wheel by the given number of items, as a tap on that row would. */
+	private boolean scrollByItems(int steps) {
+		if (arrayList.isEmpty())
+			return false;
+		return scrollToItem(getSelectItem(this) + steps);
+	}
+
+	/**
+	 * Scrolls the given item to the centre; on a wheel that does not loop the
+	 * item is clamped to the list. Returns false when nothing is left to move,
+	 * so that the key or scroll event can be handled elsewhere.
+	 */
+	private boolean scrollToItem(int target) {
+		if (arrayList.isEmpty())
+			return false;
+		if (!isLoop)
+			target = Math.max(0, Math.min(arrayList.size() - 1, target));
+		int current = getSelectItem(this);
+		if (target == current && residual() == 0 && timer == null)
+			return false;
+		cancelTimer();
+		if (target == current) {
+			smoothScroll();
+			return true;
+		}
+		startTimer(new MyTimerTask(this, target, timer = new Timer()));
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -155,6 +192,52 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && timer == null)
 			smoothScroll();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = scrollByItems(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = scrollByItems(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moved = scrollByItems(-(ROWS / 2));
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moved = scrollByItems(ROWS / 2);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moved = scrollToItem(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moved = scrollToItem(arrayList.size() - 1);
+			break;
+		default:
+			moved = false;
+		}
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// One notch of a mouse wheel moves one item; away from the user goes back.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0 && scrollByItems(v > 0 ? -1 : 1))
+				return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -171,7 +254,8 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		int base = Math.round(totalScrollY / item);
 		float r = totalScrollY - base * item;
-		paint.setColor(0xFFDDDDDD);
+		// Darker selector lines show which wheel the keys will turn.
+		paint.setColor(isFocused() ? 0xFF888888 : 0xFFDDDDDD);
 		canvas.drawLine(0, cy - item / 2, getWidth(), cy - item / 2, paint);
 		canvas.drawLine(0, cy + item / 2, getWidth(), cy + item / 2, paint);
 		for (int k = -ROWS / 2 - 1; k <= ROWS / 2 + 1; k++) {
